The error fragment's reader asks the stream for the current element name again for every child it compares against. Its writer also repeats the same null check and text write once per field. Both should be collapsed so the code, message and details handling stays uniform and is easier to extend, with exactly the same XML read and written.

In `read`, the `START_ELEMENT` case compares the element name against "code", "message" and "details" in turn. Each comparison calls `xsr.getLocalName()` again, so an unknown child triggers three identical lookups before it reaches the fallback. The reader's state does not change between those calls, so the repetition buys nothing. It only makes the chain longer and easier to get out of step when a child is added.

In `write`, each field has its own two-line block: an `if (field != null)` guard followed by `StaxUtils.writeTextElement(xsw, name, field)`. The three blocks differ only in the element name and the field. That rule, write the child only when a value is present, belongs in one place.

For the reader, I read the local name once into a local variable at the top of the case and compare against that. I keep the if/else chain rather than switching on the string, because a `null` name would make a string switch throw, while `"code".equals(null)` simply falls through as it does today. For the writer, I add a small private static helper that takes the writer, the element name and the value and skips a null value. The three calls keep the fixed order: code, then message, then details. The existing comment about order and omitted nulls stays accurate.

Nothing a caller sees changes. An Error with code "E1", a null message and details "x" writes `<code>E1</code><details>x</details>` both now and afterwards. Reading `<code>E1</code>` still sets `_code` to "E1" through `getElementText`, which ends on that child's end tag. An unknown child still prints both diagnostic lines and is skipped with `StaxUtils.moveToNextSibling`. The local variable is declared inside the `START_ELEMENT` case only and the `END_ELEMENT` case never touches it, so the switch still compiles. A round-trip test that reads and writes an Error with each field present or absent should pin this down, along with one case that has an unknown child.

@@ -113,11 +113,12 @@
 					// Each child is read with getElementText, which ends on that child's end tag.
 					// A repeated child overwrites the earlier value. A child with nested elements
 					// makes getElementText throw.
-					if ("code".equals(xsr.getLocalName())) {
+					String localName = xsr.getLocalName();
+					if ("code".equals(localName)) {
 						_code = xsr.getElementText();
-					} else if ("message".equals(xsr.getLocalName())) {
+					} else if ("message".equals(localName)) {
 						_message = xsr.getElementText();
-					} else if ("details".equals(xsr.getLocalName())) {
+					} else if ("details".equals(localName)) {
 						_details = xsr.getElementText();
 					} else {
 						System.out.println("The element '" + xsr.getName() + "' is unexpected here.");
@@ -139,14 +140,14 @@
 	public void write(XMLStreamWriter xsw) throws XMLStreamException {
 		// Output order is fixed: code, then message, then details. Null fields are omitted, so an
 		// empty Error writes no children.
-		if (_code != null)
-			StaxUtils.writeTextElement(xsw, "code", _code);
-		
-		if (_message != null)
-			StaxUtils.writeTextElement(xsw, "message", _message);
-		
-		if (_details != null)
-			StaxUtils.writeTextElement(xsw, "details", _details);
+		writeOptionalText(xsw, "code", _code);
+		writeOptionalText(xsw, "message", _message);
+		writeOptionalText(xsw, "details", _details);
+	}
+
+	private static void writeOptionalText(XMLStreamWriter xsw, String name, String value) throws XMLStreamException {
+		if (value != null)
+			StaxUtils.writeTextElement(xsw, name, value);
 	}
 
 
